Changing home mode on the life index list only affects rows whose holders are created afterwards. Rows already on screen, and recycled rows reused later, keep the layout of the previous mode, so one list can mix both layouts. A call to setHomeMode should take effect whenever it is made: every row, live index or advertisement, should be shown in the layout of the current mode. Setting the mode already in force should not refresh anything. View types reported in home mode must stay as they are; outside home mode they may differ from today's.

The adapter has two row layouts, item_living_index for home mode and item_living_index_other for the other mode, and mHomeMode chooses between them. That choice is made in one place only, onCreateViewHolder, at the moment a holder is inflated. setHomeMode just stores the flag. Nothing tells the RecyclerView that the rows it already has are now the wrong ones, so a mode change after the first layout pass leaves the screen as it was.

The missing notification is only half of the cause. RecyclerView decides whether a holder can be reused by comparing view types, and getItemViewType returns just the entry's type: LIFE_ITEM_TYPE_LIVE, which is 0, or LIFE_ITEM_TYPE_ADVER, which is 1. The mode is not part of that value. As far as the recycler is concerned, a live row inflated from item_living_index and a live row inflated from item_living_index_other are interchangeable, although they are different view trees.

Take a live index at position 0 with the adapter in its default state, where mHomeMode is true. getItemViewType(0) returns 0 and the holder is inflated from item_living_index. Now setHomeMode(false) is called. Under the present lines getItemViewType(0) still returns 0, so the bound holder stays valid, and any pooled holder of type 0 is handed out again with the home layout. Only when the pool has nothing of type 0 does onCreateViewHolder run and inflate item_living_index_other. The result is a list that mixes both layouts, depending on how far the user has scrolled.

Calling notifyDataSetChanged from setHomeMode on its own would therefore not be enough. It would rebind the rows, but the recycler would still find holders of type 0 and 1 in its pool and reuse them, with their old layout. The view type has to carry the mode, because that is the key the recycler uses for pooling. Conversely, changing the view type without a notification would leave the visible rows untouched until something else caused a refresh, so both parts are needed.

I considered leaving the view type alone and having the owner of the list clear the recycled view pool on a mode change. That puts knowledge of this adapter's layouts into whatever code holds the RecyclerView, and every such place would have to remember it. The adapter already owns both the flag and the layout choice, so the repair belongs here.

For the encoding I keep the entry's type as it is in home mode and add a fixed offset of 100 outside it. In home mode the adapter keeps reporting 0 and 1, so code that compares getItemViewType with the public constants sees no difference there. Outside home mode the values become 100 and 101. I prefer an offset to two more hand-numbered types, because LifeItem.type is a plain Int and the sum keeps whatever distinction it makes. An offset of 100 also leaves ample room if further entry types are added after 1.

With that in place, the same example works out properly. After setHomeMode(false), getItemViewType(0) returns 100, the recycler has no holder of type 100, and onCreateViewHolder receives 100 and inflates item_living_index_other. An advertisement row goes from 1 to 101 in the same way. Switching back gives 0 and 1 again, and any home holders still in the pool can be reused correctly, because their type says which layout they have.

onCreateViewHolder should then derive the layout from the view type it is given and not from mHomeMode. The recycler files the new holder under that view type, so reading the flag separately would leave two sources of truth that could disagree if the flag changed between the two calls. Its second parameter is currently named position, although RecyclerView passes the view type there. Since the method now really uses that value, I rename it to viewType. The framework passes it by position, so the rename does not affect the call.

setHomeMode gets an early return when the value is unchanged. A screen may well set the mode each time it is shown, and a full refresh for a flag that is already in force would rebind every row for nothing. It also means that the common case of calling setHomeMode(true) on a fresh adapter does no more than it does today. Calling setHomeMode(false) before the adapter is attached is harmless too, because notifyDataSetChanged has no observers to inform at that point.

I use notifyDataSetChanged and not a ranged change because every row changes its type at once and the contents do not matter. There is a cost for callers: a real mode change now has to happen on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Setting a flag had no such condition before, so I state it in the method's comment. A mode switch is probably driven by ordinary UI code, which meets the condition already.

One compatibility point still has to be checked. If a span size lookup or an item decoration elsewhere compares this adapter's view type with LIFE_ITEM_TYPE_ADVER while home mode is off, it would now see 101 and not 1. Such code should look at the type of the LifeItem, which does not change. The class comment also says that setHomeMode must run before holders are created; that stops being true, so it has to be rewritten together with the comment in onCreateViewHolder.

A test should pin down the view types first: 0 and 1 for a live and an advertisement entry in home mode, and two different values outside it that match neither. It should then attach the adapter to a RecyclerView, lay it out, call setHomeMode(false), lay it out again, and check that the rows come from the other layout. Switching back to true should restore the home layout. Finally, a registered data observer should be notified once for a real change and not at all when the same mode is set twice.

@@ -2,8 +2,9 @@
  * Lists life index entries followed by advertisement entries, each wrapped in a LifeItem whose
  * type decides which payload is drawn. setLifeIndexData and setAdvertiseData each rebuild their
  * own cache, then give the base adapter a new list with all live items before all ads, so they may
- * be called in either order. The layout for new holders depends on the home mode flag, so
- * setHomeMode has to run before holders are created to affect them.
+ * be called in either order. The home mode flag selects the row layout and is part of the view
+ * type, so setHomeMode may run before or after holders are created: a change redraws all rows
+ * with the layout of the new mode.
  */
 package com.selbera.antweather.home.module.main.adapter
 
@@ -26,6 +27,13 @@
     companion object {
         const val LIFE_ITEM_TYPE_LIVE = 0
         const val LIFE_ITEM_TYPE_ADVER = 1
+
+        /**
+         * Added to the entry's type to form the view type while home mode is off. The two modes
+         * use different layouts, so their holders must not be pooled under the same view type.
+         * In home mode the view type is the entry's type itself.
+         */
+        private const val OTHER_MODE_VIEW_TYPE_OFFSET = 100
     }
 
     // One list entry: either a live index or an advertisement, selected by type
@@ -41,6 +49,8 @@
      */
     private val mLifeIndexData: MutableList<LifeItem> = mutableListOf()
     private val mAdvertiseData: MutableList<LifeItem> = mutableListOf()
+
+    // Read only through getItemViewType, which passes the mode on to onCreateViewHolder
     private var mHomeMode = true
 
     override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
@@ -48,17 +58,16 @@
         refreshViewHolder(viewHolder, getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): LivingIndexViewHolder {
-        // Mode alone picks the layout, whatever the view type; holders created earlier keep their
-        // layout after the flag changes.
-        return if(mHomeMode) {
-            LivingIndexViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.item_living_index, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
+        // The layout follows the view type and not the current flag, because the holder is pooled
+        // under this view type and has to match it for as long as it is reused.
+        val layoutId = if (viewType >= OTHER_MODE_VIEW_TYPE_OFFSET) {
+            R.layout.item_living_index_other
         } else {
-            LivingIndexViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.item_living_index_other, parent, false))
+            R.layout.item_living_index
         }
-
+        return LivingIndexViewHolder(LayoutInflater.from(mContext).inflate(
+            layoutId, parent, false))
     }
 
     private fun refreshViewHolder(holder: LivingIndexViewHolder, item: LifeItem?) {
@@ -112,13 +121,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the entry's type, so live and ad rows are pooled separately; a null item counts
-        // as live.
-        return getItem(position)?.type ?: LIFE_ITEM_TYPE_LIVE
+        // Built from the entry's type, so live and ad rows are pooled separately; a null item
+        // counts as live. The mode is included as well, so a row is never drawn with a recycled
+        // holder that has the layout of the other mode.
+        val itemType = getItem(position)?.type ?: LIFE_ITEM_TYPE_LIVE
+        return if (mHomeMode) {
+            itemType
+        } else {
+            itemType + OTHER_MODE_VIEW_TYPE_OFFSET
+        }
     }
 
+    /**
+     * Selects the row layout. A change of mode refreshes the whole list, so call this on the main
+     * thread and not while the RecyclerView is computing a layout. Setting the current mode again
+     * does nothing.
+     */
     fun setHomeMode(mode: Boolean) {
-        this.mHomeMode = mode
+        if (mHomeMode == mode) return
+        mHomeMode = mode
+        // Every row gets a new view type, so all of them have to be created or fetched again.
+        notifyDataSetChanged()
     }
 
     class LivingIndexViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
